The chat list asks each session for its display name and latest message text as rows are drawn, and both lookups do more work than the answer needs. A one-to-one chat that already has a remarks name still goes through later fallback checks, and message text is fetched twice. Make both lookups do only the necessary work, with the same results for every chat type.

getDisplayName and getLastMsgContent are small, but they are the sort of getter a list calls for every row it binds, so they probably run often during scrolling. The session list fragment already takes its forward name from getDisplayName. Neither method is slow in itself. The waste is a repeated check in one and a repeated call in the other, and it is cheap to remove. I expect a modest gain and would not claim more without profiling.

In getDisplayName the type is compared with "3" before "1", so every one-to-one session pays for a failed comparison first. Inside the "1" branch the two TextUtils.isEmpty checks run in sequence on the same displayName variable, so a name found at the first step is tested again at the second. Take type "1" with remarks name "Boss": today that costs two type comparisons and two emptiness checks before "Boss" comes back. If I test "1" first and return as soon as a candidate is non-empty, it costs one comparison and one check, with the same result. With remarks name "" and nickname "Kit", both versions return "Kit" after two emptiness checks, and the new one saves only the type comparison.

getLastMsgContent calls lastMsgEntity.getMsgContent() once to test it and again to return it. For content "hello" that is two calls where one is enough. Reading it into a local gives "hello" from a single call, and the value tested is then the value returned. A missing entity becomes a null local, which TextUtils.isEmpty treats as empty, so the result is still "".

I considered storing the resolved name in a field, but the name depends on the chat type and three name values, and each setter would have to invalidate it. That is a lot of risk to save a few string checks. A switch on the type is also tempting, but it throws on a null type, whereas the constant-first equals calls let null fall through to "". Putting "1" first does cost type "3" one extra comparison. I accept that because one-to-one chats are probably the most common rows. Types "3" and "-1" both resolve to the contact name, so they can share one condition.

The edge cases are where a rewrite could slip. Types "3" and "-1" must still return the contact name as it is, null included. Type "1" with both earlier names empty must also return the contact name untouched, and any other type, or null, must give "". Tests should pin each of those, along with remarks name over nickname over contact name, and getLastMsgContent for a missing entity, null content, empty content and real text. No signature changes, so callers need no adjustment. Other getters over the last message may deserve the same look, but I keep this to the name and the text.

@@ -420,7 +420,8 @@
     }
 
     public String getLastMsgContent() {
-        return lastMsgEntity != null && !TextUtils.isEmpty(lastMsgEntity.getMsgContent()) ? lastMsgEntity.getMsgContent() : "";
+        String content = lastMsgEntity != null ? lastMsgEntity.getMsgContent() : null;
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
     public String getContactId() {
@@ -434,22 +435,23 @@
      * "" and nickname "Kit" shows "Kit".
      */
     public String getDisplayName() {
-        String displayName = "";
         String type = getChatType();
-        if ("3".equals(type)) {
-            displayName = getContactName();
-        } else if ("1".equals(type)) {// 单聊
-            displayName = getContactRemarksName();
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = getContactNickname();
+        // One-to-one chats are tested first, and each name is checked at most once.
+        if ("1".equals(type)) {// 单聊
+            String remarksName = getContactRemarksName();
+            if (!TextUtils.isEmpty(remarksName)) {
+                return remarksName;
             }
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = getContactName();
+            String nickname = getContactNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
             }
-        } else if ("-1".equals(type)) {
-            displayName = getContactName();
-        }
-        return displayName;
+            return getContactName();
+        }
+        if ("3".equals(type) || "-1".equals(type)) {
+            return getContactName();
+        }
+        return "";
     }
 
 
